Rows in the weight history list can show another record's data. List views are reused while scrolling, and an entry row or date header that carries no weight record keeps whatever the view showed before, so a stale weight, time or date appears as if it belonged there. Entry rows that do carry a record are also left unfilled when the list was created without a context. Every row should show its own record, or be blank if it has none. Rows and headers that display correctly today must look the same.

The entry binding casts the row's extra to WeightingItem and then does its work only if both that record and mContext are non-null. There is no else. When either is null, no text is written to the weight and time views, and binding falls through to the separator and check icon calls. In a list that recycles its views, writing nothing does not mean showing nothing. It means showing whatever the previous occupant of that view left behind.

The header binding has the same hole, and the comment in it says so openly: a header whose extra is not a WeightingItem keeps whatever text the view already holds. On a fresh view that is whatever the layout starts with, and on a reused one it is the date of a different section. For a health history this is worse than an empty line, because a wrong date or weight looks entirely plausible and nothing tells the user that it is stale.

Take an entry view that was bound to a record of 70.5 kg with the unit set to kilograms. The format call gives "70.50" in a locale with a decimal point, and the unit string is put around it. If that view is then reused for a row whose extra is null, the present condition is false, so the row still reads 70.50 with the old time. With the new code the else branch sets both texts to the empty string and removes the body fat block, so the row is blank.

The second half of the condition is a separate way into the same trap. A row can have a perfectly good record and still be skipped because mContext is null. WeightDayNewFragment builds this adapter with the fragment's getContext(), which is allowed to return null when the fragment is not attached, while the history activity passes itself. I do not know whether the fragment ever reaches that state in practice, but if it does, every entry row stays unfilled for the life of the adapter, since the constructor stores the value once.

Blanking those rows too would be the wrong answer, because the record is there and only the context is missing. A bound row always has a view, and that view has a context, so I can fall back to the holder's itemView context. A 70.5 kg record with a null mContext is skipped today. With the fallback it goes through the same kilogram formatting as any other row and shows its own weight and time. When mContext is set it is still the one used, so those rows get the same unit string and time formatting arguments as now.

I considered filling in mContext from the first holder that arrives. It is a public field, though, and changing it during binding would be a side effect that other code could observe. Choosing the context per bind leaves the field alone. The constructor also stays as it is, so both places that create the adapter compile and behave as before.

Another option would be to drop rows without a record before they reach the adapter. That moves the duty to every caller and does nothing about the binding itself, which must leave a reused view in a known state whatever it is given. It would also change how many rows the list has, which nobody wants from this fix. Blanking at bind time is the narrower remedy, and it sits where the stale text comes from.

The two bindings also disagree on what counts as a record. The header tests with instanceof, while the entry row casts directly, so an extra of some other type throws a ClassCastException there. Once the rule is that a row shows its own record or nothing, both should ask the same question, so I put the test in one small helper that returns the record or null. The visible consequence is that an entry with a foreign extra becomes a blank row where it used to throw. I accept that, as it matches how headers already tolerate such data.

For a blank entry row I clear the weight and time texts and remove the body fat block as a whole. Removing the block is enough for that part, since its text cannot be seen while it is gone, and a later record with body fat has to make it visible again when it binds, which I should confirm with a bind in that order. The separator and check icon calls sit after the branch and run for every row, so a blank last row still drops its line and no row gains a check icon.

A header without a record gets an empty string, including on a fresh view where the layout's own starting text, if any, would have remained. Headers with a record still go through formatDateWithYear with the same arguments. The comment that describes leftover text becomes false, so it has to go, and the description at the top of the class should state the new rule. A short comment on mContext is also worthwhile, so that nobody later assumes it is always set.

A test should bind one holder twice, first with a full record and then with a null extra, and check that weight and time are empty and the body fat block is gone. The same pair of binds on a header should end with an empty date. A third case should build the adapter with a null context, bind a real record and expect its weight and time to appear. Binding a record after a blank row is worth pinning as well, so that clearing never outlives the row it was meant for.

@@ -2,7 +2,8 @@
  * Shows weight records as a read-only sectioned list: header rows show the record date with year,
  * and entry rows show the weight in kilograms or pounds, the time of day and, when present, body
  * fat percent. The unit comes from the device settings each time a row is bound. Unlike the
- * selectable variant, the check icon is always removed, so this adapter has no selection.
+ * selectable variant, the check icon is always removed, so this adapter has no selection. Row views
+ * are reused, so a row or header without a weight record is bound blank instead of being skipped.
  */
 package activitydata.adapter;
 
@@ -31,6 +32,7 @@
 public class WeightDayAdapter extends BaseSectionQuickAdapter {
 
     public List<WeightingItem> items = new ArrayList<>();
+    // May be null when the creator had no context yet; binding then uses the row's own context.
     public Context mContext;
 
     /**
@@ -47,8 +49,9 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object o) {
         SectionItem item = (SectionItem) o;
-        final WeightingItem weightingItem = (WeightingItem) item.extra;
-        if (weightingItem != null && mContext != null) {
+        final WeightingItem weightingItem = recordOf(item);
+        if (weightingItem != null) {
+            final Context context = contextFor(baseViewHolder);
 
             double temp = weightingItem.weight;
             // A body fat value of exactly 0 is treated as not measured.
@@ -61,13 +64,13 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(String.format("%.2f", temp));
                 weightValueString = AppUtils
-                        .appendResString(mContext,
+                        .appendResString(context,
                                 R.string.devices_info_unit_item_wight_KG, stringBuilder);
             } else {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(CommonUtil.kgToPounds(temp)).append("");
                 weightValueString = AppUtils
-                        .appendResString(mContext,
+                        .appendResString(context,
                                 R.string.devices_info_unit_item_wight_LB, stringBuilder);
 
             }
@@ -86,7 +89,10 @@
             baseViewHolder.setText(R.id.tv_weight_day_item_tips_value, weightValueString);
             baseViewHolder
                     .setText(R.id.tv_weight_day_item_value, CommonUtil.formatTimeSimple(
-                            new Date(app.bluetooth.prompt.StringUtils.toLong(weightingItem.date)), mContext));
+                            new Date(app.bluetooth.prompt.StringUtils.toLong(weightingItem.date)), context));
+        } else {
+            // A reused view still holds the previous record, so it has to be blanked.
+            clearRecord(baseViewHolder);
         }
         // The last row of a section drops its separator line.
         baseViewHolder.setGone(R.id.iv_weight_day_item_line, item.isLast);
@@ -96,14 +102,45 @@
 
     @Override
     public void convertHeader(BaseViewHolder helper, SectionEntity item) {
-        SectionItem data = (SectionItem) item;
-        // Headers whose extra is not a WeightingItem keep whatever text the view already holds.
-        if (data.extra instanceof WeightingItem) {
-            final WeightingItem weightingItem = (WeightingItem) data.extra;
+        final WeightingItem weightingItem = recordOf((SectionItem) item);
+        if (weightingItem != null) {
             helper.setText(R.id.tv_weight_day_item_header,
                     CommonUtil.formatDateWithYear(
                             new Date(app.bluetooth.prompt.StringUtils.toLong(weightingItem.date)), true));
+        } else {
+            // Header views are reused too, so the date of another section must not stay behind.
+            helper.setText(R.id.tv_weight_day_item_header, "");
         }
     }
 
+    /**
+     * Returns the weight record behind a row or header, or null when it carries none.
+     */
+    private WeightingItem recordOf(SectionItem item) {
+        if (item.extra instanceof WeightingItem) {
+            return (WeightingItem) item.extra;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the context used for unit strings and time formatting: the one given at creation,
+     * or the context of the row view when there was none.
+     */
+    private Context contextFor(BaseViewHolder holder) {
+        if (mContext != null) {
+            return mContext;
+        }
+        return holder.itemView.getContext();
+    }
+
+    /**
+     * Blanks everything an entry row shows about a record: weight, time and body fat.
+     */
+    private void clearRecord(BaseViewHolder holder) {
+        holder.setText(R.id.tv_weight_day_item_tips_value, "");
+        holder.setText(R.id.tv_weight_day_item_value, "");
+        holder.setGone(R.id.ll_weight_day_item_tips_pbf_value, true);
+    }
+
 }
